The view holder has fields for a surface and a media player, but nothing ever sets them up together or frees them. Whoever plays video in a recycled row has to set both fields by hand, remember to point the player at the surface, and release the old player and surface themselves. A missed step leaks a native player or surface. The holder should accept a player and its output surface as one step, take ownership of both, and release them on request. Swapping in a new surface for the same player should keep that player alive.

Right now the class stores three optional binding holders, a `CompositeDisposable`, and two public mutable fields, `surface` and `mediaPlayer`. The header comment only says that those two start as null. Nothing in the class assigns them afterwards, nothing calls `setSurface` on the player, and nothing releases either object. A `MediaPlayer` and a `Surface` both hold native resources that stay allocated until `release()` is called. A holder that gets rebound to new content can therefore leave a live player behind whenever the caller forgets the cleanup. Each caller also has to repeat the same wiring.

I want one entry point, `bindPlayback(MediaPlayer, Surface)`, that installs a new pair. The holder owns whatever it is given. The method points the player at the surface, and then releases any previous player or surface that is not being kept. A small `releasePlayback()` covers teardown, for example when the row is recycled. `hasPlayback()` lets a caller ask whether a player is attached without reading the field.

Order matters, so I do the steps in a fixed sequence. I remember the old pair, store the new pair, and then call `player.setSurface(target)` when a player is given. Only after that do I release the old player, if it differs from the new one, and then the old surface, if it differs from the new one. Because the surface is swapped first, a player that is kept never points at a surface that has already been released. Because identity is compared before release, passing the current player with a fresh surface swaps only the surface and keeps playback state.

I considered putting the release logic in two separate helpers, one for the player and one for the surface. Expressing `releasePlayback()` as `bindPlayback(null, null)` keeps one code path and reads clearly: binding nothing releases everything. With a null player, no `setSurface` call happens, and both old objects differ from null, so both are released.

I leave the `disposables` set alone. Its API lives elsewhere and is not exercised in this class, so tying its lifetime to playback would mean calling methods I cannot confirm. The fields stay public and keep their names and types, so any code that reads or assigns them today still compiles. The one behavioural point to document is ownership. If a caller assigned `mediaPlayer` directly and later calls `bindPlayback`, that earlier player is now released by the holder. I say this in the field comment and in the header comment, extending the sentence that only mentioned the null start.

Here are some example inputs. Suppose the holder is fresh, with both fields null, and `bindPlayback(p, s)` is called. Today there is no such call, and the caller would set the fields and call `p.setSurface(s)` itself. With the new method, the fields become `p` and `s`, `p.setSurface(s)` runs, and nothing is released because both old values are null. Next, `bindPlayback(p, s2)` leaves `mediaPlayer` as `p`, sets `surface` to `s2`, calls `p.setSurface(s2)`, and releases `s`; `p` is not released. Finally, `releasePlayback()` sets both fields to null and releases `p` and then `s2`.

There are a few edge cases. Rebinding the identical pair calls `setSurface` again and releases nothing, which is harmless. Binding a player with a null surface detaches its output, which is what `setSurface(null)` means for `MediaPlayer`, and releases the old surface. A player passed in after it was already released would throw from `setSurface`. I treat that as caller error, as the framework does, and the fields have already been updated by then.

A test should pin down several things. A fresh bind releases nothing. Replacing only the surface keeps the player unreleased and releases the old surface. Replacing the player releases the old player. Calling `releasePlayback()` twice releases each object only once, because the second call finds both fields null. `hasPlayback()` should track `mediaPlayer` through each of these steps.

@@ -2,7 +2,9 @@
  * A view holder whose root view comes from one of three optional binding holders, tried in the
  * order primary, secondary, fallback. Bits 1, 2 and 4 of switchingField mark the primary,
  * secondary and fallback holders as absent. The holders left after masking and a fresh disposable
- * set are stored, and surface and mediaPlayer start as null.
+ * set are stored, and surface and mediaPlayer start as null. A player and its output surface are
+ * handed over with bindPlayback, after which the holder owns both and releases them when they are
+ * replaced or when releasePlayback is called.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final TaggedDelegate primaryHolder;
     public final DeviceDetailsMapper secondaryHolder;
     public final DeviceDetailsMapper fallbackHolder;
+    // Owned by this holder once set: replaced ones are released by bindPlayback
     public Surface surface;
     public MediaPlayer mediaPlayer;
 
@@ -40,6 +43,36 @@
         this.secondaryHolder = secondaryHolder;
         this.fallbackHolder = fallbackHolder;
         disposables = new CompositeDisposable((byte) 0);
+    }
+
+    /**
+     * Hands a player and its output surface to this holder, which owns both from then on. The
+     * player is pointed at the surface first; a previous player or surface that is not kept is
+     * released afterwards. Passing the current player with a new surface only swaps the surface.
+     */
+    public void bindPlayback(MediaPlayer player, Surface target) {
+        MediaPlayer oldPlayer = mediaPlayer;
+        Surface oldSurface = surface;
+        mediaPlayer = player;
+        surface = target;
+        if (player != null) {
+            player.setSurface(target);
+        }
+        if (oldPlayer != null && oldPlayer != player) {
+            oldPlayer.release();
+        }
+        if (oldSurface != null && oldSurface != target) {
+            oldSurface.release();
+        }
+    }
+
+    // Releases the player and surface this holder owns and leaves both fields null
+    public void releasePlayback() {
+        bindPlayback(null, null);
+    }
+
+    public boolean hasPlayback() {
+        return mediaPlayer != null;
     }
 
     // Picks the first available root view: primary frame, secondary frame, else the fallback layout
